The Cordova bridge for the UHF reader repeats itself. The continuous and single scan actions each carry their own copy of the same start-up code: take over the callback context, set the keep-callback mode on a pool thread, start the loop. Their only difference is one boolean. The status actions also repeat the same two lines each time they answer with a true or false result. Any future change to how a scan starts or how status is reported has to be made in several places, and they can drift apart. Remove the duplication without changing what the web side receives.

Today `execute` has two branches, `triggerUHFContinuous` and `triggerUHFSingle`, that are nearly line-for-line identical. Each stores the incoming `callbackContext` in the field and builds an anonymous `Runnable`. That runnable sets `AlpsScanner.this.shouldKeepCallback` and then calls `triggerUHFContinuous()`, and the branch hands it to `this.cordova.getThreadPool()`. The only difference between the two copies is the literal `true` or `false` assigned to `shouldKeepCallback`. That is exactly the sort of duplication where a later fix, such as a change to when the context is taken over, lands in one branch and not the other.

The second repetition is smaller but appears more often. `getMServiceInit`, both outcomes of `initMService`, and `getUHFLoop` each build `new PluginResult(PluginResult.Status.OK, someBoolean)` into a local `pr` and pass it to `callbackContext.sendPluginResult(pr)`. The payload differs, but the two lines are the same each time. In `getMServiceInit` the extra local `isInitMService` exists only to feed that constructor.

I plan two private helpers. The first, `startScan(CallbackContext, boolean keepCallback)`, takes over the context and submits the same runnable as before, which assigns `keepCallback` to `shouldKeepCallback` and calls `triggerUHFContinuous()`. The parameter has to be `final` so the anonymous class can capture it, because the file uses anonymous classes rather than lambdas and may target an older Java level. The second, `sendBoolean(CallbackContext, boolean)`, sends an OK result carrying the boolean. Both take the context as a parameter rather than reading the field. In `execute` the parameter shadows the field, and `getMServiceInit`, `initMService` and `getUHFLoop` deliberately answer on their own context without taking over the scan context. Reading `this.callbackContext` there would send status replies to whichever page last started a scan, which would be a behaviour change.

I considered a different split: one method that switches on the action name for both scan kinds. That would just move the string comparison around. A boolean parameter matches what really varies and keeps the action routing in `execute`, where the comment about which actions take over the context already sits. I also looked at flattening the nested `isUHFLoop` checks in the polling runnable. That is not duplication, its comment explains the checks, and reshaping it risks subtly changing when inventory is skipped, so it stays as it is.

Ordering matters, and it must be preserved. Today `this.callbackContext` is assigned on the WebView thread, before the runnable is queued. `shouldKeepCallback` is assigned inside the runnable, on a pool thread, just before `triggerUHFContinuous()`. The helper has to keep that exact split. If it set `shouldKeepCallback` eagerly, a tag already in flight through `MainHandler` from a previous scan could be sent with the new keep flag. That is a different race from today's. So `startScan` assigns the field, builds the runnable with the assignment inside it, and executes it, in the same order as both current branches.

Take a single scan as an example. Under the present lines, `triggerUHFSingle` stores the context, and the pool thread sets `shouldKeepCallback = false` and starts the loop. The first `doInventory` batch then calls `triggerUHFEnd()`, and the handler sends `{"data": ..., "isloop": false}` with keep-callback false. Under the new lines, `startScan(callbackContext, false)` goes through the same steps, so the JSON and the keep flag are identical. For `getMServiceInit` with `App.mService` still null, the old code sends OK with `false`, and `sendBoolean(callbackContext, App.mService != null)` sends the same. After a successful `initMService` the answer is OK `true`. If the reader open throws, the answer is still OK `false`, and the comment about the web side testing the value stays next to that call and stays accurate.

Nothing outside the file should notice. The test host probably drives the plugin purely by action name through the bridge prompt, and the action strings, result statuses, payloads and the public methods `triggerUHFContinuous`, `triggerUHFEnd` and `LoopReadEPC` are untouched. The public `shouldKeepCallback` field keeps its meaning, so its doc comment is still true.

A test should pin down that each status action still replies OK with the right boolean on its own context. It should check that `triggerUHFSingle` and `triggerUHFContinuous` end up with `shouldKeepCallback` false and true respectively, and that a status call made while a scan is running does not replace the stored scan context.

@@ -61,9 +61,7 @@
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     this.executeArgs = args;
     if(action.equals("getMServiceInit")) {
-      boolean isInitMService = App.mService != null;
-      PluginResult pr = new PluginResult(PluginResult.Status.OK, isInitMService);
-      callbackContext.sendPluginResult(pr);
+      sendBoolean(callbackContext, App.mService != null);
       return true;
     } else if(action.equals("initMService")) {
           try {
@@ -75,40 +73,22 @@
             }
             if (App.mService != null) {
               uhf_6c = App.mService.getISO1800_6C();
-              PluginResult pr = new PluginResult(PluginResult.Status.OK, true);
-              callbackContext.sendPluginResult(pr);
+              sendBoolean(callbackContext, true);
             }
           }
           catch (Exception e) {
             // A failure still arrives as an OK result carrying false, so the web side must test
             // the value rather than rely on the error callback.
-            PluginResult pr = new PluginResult(PluginResult.Status.OK, false);
-            callbackContext.sendPluginResult(pr);
+            sendBoolean(callbackContext, false);
           }
       return true;
     }
     if(action.equals("triggerUHFContinuous")){
       // Only the actions that start a scan take over the context that its tags go to.
-      this.callbackContext = callbackContext;
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          AlpsScanner.this.shouldKeepCallback = true;
-          triggerUHFContinuous();
-        }
-      };
-      this.cordova.getThreadPool().execute(runnable);
+      startScan(callbackContext, true);
       return true;
     } else if(action.equals("triggerUHFSingle")) {
-      this.callbackContext = callbackContext;
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          AlpsScanner.this.shouldKeepCallback = false;
-          triggerUHFContinuous();
-        }
-      };
-      this.cordova.getThreadPool().execute(runnable);
+      startScan(callbackContext, false);
       return true;
     }
     if(action.equals("triggerUHFEnd")){
@@ -116,8 +96,7 @@
       return true;
     }
     if(action.equals("getUHFLoop")) {
-      PluginResult pr = new PluginResult(PluginResult.Status.OK, this.isUHFLoop);
-      callbackContext.sendPluginResult(pr);
+      sendBoolean(callbackContext, this.isUHFLoop);
       return true;
     }
     // Unrecognised actions return false, which Cordova reports to the caller as an invalid action.
@@ -155,6 +134,27 @@
     if (this.thread != null) {
       this.thread.interrupt();
     }
+  }
+
+  // Takes over the context that the scan's tags go to, then sets the keep-callback mode and
+  // starts the loop on a pool thread. keepCallback is true for continuous scans and false for
+  // single ones.
+  private void startScan(CallbackContext callbackContext, final boolean keepCallback) {
+    this.callbackContext = callbackContext;
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        AlpsScanner.this.shouldKeepCallback = keepCallback;
+        triggerUHFContinuous();
+      }
+    };
+    this.cordova.getThreadPool().execute(runnable);
+  }
+
+  // Answers a status action with an OK result carrying the given value on that action's context.
+  private void sendBoolean(CallbackContext callbackContext, boolean value) {
+    PluginResult pr = new PluginResult(PluginResult.Status.OK, value);
+    callbackContext.sendPluginResult(pr);
   }
 
   // Each scan starts a fresh run of the polling loop, on the reader App or initMService opened.
